Cancelling playlist work currently throws away more than it should. A CANCEL stops the whole service, so a load, expand or save still waiting behind the running request vanishes without any broadcast, and a request sent right after the cancel can be lost too.

A CANCEL should apply only to loads and expands that arrived before it, running or waiting, and each of those should still end with its usual broadcast. Saves, whether running or waiting, should be completed. Requests arriving after the cancel should work normally. Otherwise screens wait for answers that never come, and playlists go unsaved.

What I start from is what a CANCEL does in onStartCommand today. It sets the boolean cancelled, marks the store's state CANCELLED if there is one, calls cancel on the builder if there is one, and then calls stopSelf() with no start id. The intent itself is still queued by super.onStartCommand, where it is meant to be a no-op.

The trouble is the stopSelf() call. Without a start id it stops the service no matter what else has arrived, and when an IntentService is destroyed it quits the looper its worker reads from. Whatever is still waiting in that queue is discarded. No status is written for those requests and no broadcast goes out, so a receiver that waits for a loaded, expanded, saved or error broadcast gets none of them.

The boolean is the second half of the problem. Nothing in it says which requests it refers to, so it can only mean that this instance is finished. That is tolerable while the instance is torn down at once, but if I merely take out stopSelf(), every later load and expand on the same instance is treated as cancelled as well. The two have to change together.

So I need a cancel that knows its extent. Every intent passes through onStartCommand on the main thread and then through onHandleIntent on the worker, in the same order and exactly once each. If each side counts what it sees, both arrive at the same number for the same intent. A CANCEL then only has to record the count at its own arrival, and the worker compares its current number with that record. This is what receivedRequests, currentRequest and cancelledUpTo are for.

I consider writing the start id into the intent as an extra, which would carry the same information. I prefer the counters because they leave the caller's intent alone and because a null intent needs no special case. The condition for the counters is that both increments happen before any null check or action test, and that CANCEL intents are counted too. Otherwise the two sides drift apart and a cancel hits the wrong request.

Take one sequence on a fresh instance: a LOAD that is running, then an EXPAND, a SAVE, a CANCEL and another LOAD. Under the present code the CANCEL sets cancelled to true and stops the service. The running LOAD ends as CANCELLED_LOADING, the EXPAND and SAVE are discarded in silence, and the last LOAD is lost as well if it is already on its way to the same instance. With the counters the intents are numbered 1 to 5 and the CANCEL sets cancelledUpTo to 4. Requests 1 and 2 satisfy currentRequest <= cancelledUpTo and report CANCELLED_LOADING and CANCELLED_EXPANDING, the SAVE runs, and request 5 loads normally because 5 is greater than 4.

A second case is a CANCEL that reaches an idle service as its first intent. It becomes number 1 and sets cancelledUpTo to 1, and the worker passes over it as before. A LOAD that follows on the same instance is number 2 and goes ahead, whereas today it meets a cancelled flag that is already true.

Since an instance can now outlive a cancel, the leftovers in its fields matter. The load check looks at expander as well as playlistFile, and its comment says outright that a builder from an earlier expand counts. With a surviving instance, one cancelled expand would then make all later loads look cancelled. I set both fields to null at the start of each request, after which the builder clause in the load check has no purpose and goes away.

Clearing those fields on the worker creates a hazard on the main thread. Both onStartCommand and onDestroy test a field for null and then read it again to act on it, and the worker could clear it between the two reads. I therefore put the shared work into one helper that copies each field to a local first. It keeps the pending-or-running conditions from onDestroy. For CANCEL that is sufficient, because cancelledUpTo already decides the outcome when the store or builder has finished.

The helper also keeps the SAVING exception that onDestroy has and CANCEL lacks. Today a CANCEL during a save sets the store's state to CANCELLED, which probably cuts the write short. If waiting saves are to be completed, it makes no sense to spoil the running one. The order of reading matters here: I read the store first and the status second. That is safe as long as the save code sets SAVING before it creates its store, which I believe it does and will confirm. I also have to confirm that the save code never consults the cancel flag.

On the worker, a load that is cancelled while it waits should not read the file at all, so loadPlaylist is only called if the request is still wanted. The check after it then reports the cancellation with the same status and filename as now. For expand, the present early branch announces the cancellation itself and returns so that the later check does not announce it again. I prefer to skip the build and let the later check do the announcing, so that there is one place that speaks for both cases and no early return.

There is still a window in which the worker passes the first test, the CANCEL arrives, and the store or builder does not exist yet for the helper to mark. This is harmless: cancelledUpTo is written before the helper runs, it is volatile, and the worker tests it again after the long step. The opposite mistake, marking the work of a later request, cannot happen from onStartCommand, because no later request can have been received while that method is still running on the main thread.

Dropping stopSelf() does not leave the service running. The CANCEL intent is queued like any other, and IntentService stops itself by start id after the last one is handled. What callers notice is that a cancel with several requests waiting can now produce several error broadcasts, one for each load or expand, plus a saved broadcast for a save. Podcast12040 asks isLoading, isExpanding and isSaving about the stored status, and those answers now reflect every request instead of only the one that happened to be running.

A test should block the worker in a load, queue an expand, a save, a CANCEL and another load, and then check the order of outcomes: cancelled, cancelled, saved, loaded. It should also send a CANCEL to an idle instance and then a load, cancel an expand and then load on the same instance, and include a null intent before the CANCEL to prove that the counts stay in step. A CANCEL during a running save should end in the saved broadcast.

@@ -4,8 +4,9 @@
  * older than a maximum age, and otherwise makes it the static currentPlaylist. EXPAND and SAVE act
  * on that static playlist, so it must be set by a load or by setCurrentPlaylist beforehand. Status
  * changes go to a volatile field and to private SharedPreferences, where the static helpers read
- * them. CANCEL is seen on the main thread in onStartCommand and sets flags the worker tests after
- * each long step.
+ * them. CANCEL is seen on the main thread in onStartCommand and covers every LOAD and EXPAND that
+ * arrived before it, running or waiting; each of them still ends with its own broadcast. A SAVE,
+ * and any request that arrives after the CANCEL, is carried out as usual.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -64,7 +65,25 @@
      * main thread, hence volatile.
      */
     private volatile PlaylistBuilder expander;
-	private volatile boolean cancelled;
+
+	/**
+	 * Number of intents this instance has received, CANCEL and null intents included. Used only on
+	 * the main thread, in onStartCommand.
+	 */
+	private int receivedRequests = 0;
+
+	/**
+	 * Number of the intent the worker is handling, counted from 1. Intents are handled in the order
+	 * of their arrival, so this equals the value receivedRequests had when the same intent came in.
+	 * Used only on the worker thread.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * Requests up to and including this number are cancelled. Written on the main thread and read
+	 * on the worker thread, hence volatile.
+	 */
+	private volatile int cancelledUpTo = 0;
 
     /**
      * The error and not-loaded broadcasts read this field, so updateStatus must run before they
@@ -121,18 +140,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Called on the main thread before the intent is queued, so a cancel takes effect during
-		// the request that onHandleIntent is running.
+		// the request that onHandleIntent is running. Every intent is counted, since every one of
+		// them reaches onHandleIntent.
+		receivedRequests++;
+
 		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-			cancelled = true;
-			
-			if (playlistFile != null) {
-				playlistFile.state = TaskState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
+			// Set before the running task is touched, so a task created just afterwards is still
+			// recognised as cancelled by the worker.
+			cancelledUpTo = receivedRequests;
+			cancelRunningTask();
 			// Super below still queues the cancel intent, and onHandleIntent treats it as a no-op.
-			stopSelf();
+			// Calling stopSelf here would discard the requests still waiting; IntentService stops
+			// itself after the last one.
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -140,20 +159,21 @@
 
 	@Override
 	public void onDestroy() {
-		// Marks an unfinished store cancelled, except while the status is SAVING, so a write is
-		// not cut short.
-		if ((status != PlaylistStatus.SAVING) && (playlistFile != null) && ((playlistFile.isPending()) || (playlistFile.isRunning()))) {
-			playlistFile.state = TaskState.CANCELLED;
-		}
-		if ((expander != null) && ((expander.isPending()) || (expander.isRunning()))) {
-			expander.cancel();
-		}
+		cancelRunningTask();
 		
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the null check, to stay in step with onStartCommand.
+		currentRequest++;
+
+		// The instance lives on after a cancel, so a store or builder cancelled in an earlier
+		// request must not be mistaken for one of this request.
+		playlistFile = null;
+		expander = null;
+
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -169,12 +189,12 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					// A request that was cancelled while it waited reads nothing.
+					Playlist loadedPlaylist = ((isRequestCancelled()) ? null : loadPlaylist(filename, maxAgeMillisecs));
 
 					// Any cancellation overrides the outcome. A playlist that was read is
-					// discarded, not made current. A builder left from an earlier expand by this
-					// instance counts too.
-					if ((cancelled) || ((playlistFile != null) && (playlistFile.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+					// discarded, not made current.
+					if ((isRequestCancelled()) || ((playlistFile != null) && (playlistFile.isCancelled()))) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -225,14 +245,9 @@
 					final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToBeExpanded.getId());
-						// Returning here keeps the later cancellation check from broadcasting the
-						// error a second time.
-						return;
-					}
-					else if (playlistToBeExpanded != null) {
+					// A request that was cancelled while it waited builds nothing. The check after
+					// this block announces the cancellation.
+					if (!isRequestCancelled()) {
 		    			Resources rc = getResources();
 		            	if (rc != null) {
 			    			// Held in the field before building starts, so a CANCEL can call
@@ -251,9 +266,9 @@
 		            	}
 	            	}
 					
-					// Catches a cancel that arrived while building. Since the early cancelled case
-					// returned, this sends the only cancellation broadcast.
-					if ((cancelled) || ((expander != null) && (expander.isCancelled()))) {
+					// Catches a cancel that arrived while the request waited or while building, and
+					// sends the only cancellation broadcast for it.
+					if ((isRequestCancelled()) || ((expander != null) && (expander.isCancelled()))) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToBeExpanded.getId());
 					}
@@ -305,6 +320,34 @@
 	
 	
 	// PRIVATE HELPERS
+	
+	/**
+	 * Tells whether a CANCEL arrived after the request the worker is handling. To be called on the
+	 * worker thread only.
+	 */
+	private boolean isRequestCancelled() {
+		return (currentRequest <= cancelledUpTo);
+	}
+	
+	/**
+	 * Cancels the store or builder the worker is busy with, if any. Called on the main thread.
+	 */
+	private void cancelRunningTask() {
+		// Local copies, because the worker clears both fields when it starts the next request.
+		// The store is read before the status, so the store of a save is always seen together
+		// with SAVING or a later status.
+		final PlaylistStore store = playlistFile;
+		final PlaylistBuilder builder = expander;
+		
+		// Marks an unfinished store cancelled, except while the status is SAVING, so a write is
+		// not cut short.
+		if ((store != null) && (status != PlaylistStatus.SAVING) && ((store.isPending()) || (store.isRunning()))) {
+			store.state = TaskState.CANCELLED;
+		}
+		if ((builder != null) && ((builder.isPending()) || (builder.isRunning()))) {
+			builder.cancel();
+		}
+	}
 	
 	private void updateStatus(PlaylistStatus newStatus)  {
 		// Sets the field, then commits synchronously so getStatus in other components sees the
